The brands and models lists can only show the items handed to the adapter when it is built. Once created, the group headers and the fast-scroll section index are frozen, so fresh data means building a new adapter and losing the list's scroll-listener wiring. Building the index also fails outright when the map has exactly one key. I want to be able to hand the existing adapter a new map and have the groups, children and section index all follow it. The index should always have one label per group, and a fast scroller still holding the old sections must not break.

Today the constructor does all the data work. It stores the caller's map in `itemsMap`, copies the key set into `indexerList` with the first two keys swapped for the `#` and `*` markers, and copies the key set again into `headers`. All three fields are final, and nothing else in the class writes to them. Every group and child lookup goes through `headers.get(groupPosition)` and then `itemsMap`, so the list is tied for its whole life to the map that came in at construction. The only way to show different data is to build another adapter.

A new adapter is more costly than it looks. The constructor calls `expandableListView.setOnScrollListener(this)`, so each new adapter takes over the list's scroll listener. The old adapter stays reachable through whatever the list still holds until `setAdapter` is called again. Every fragment that wants to refresh would also have to repeat that setup. Both fragments that use this adapter create it once against their list, and one of them then walks `getGroupCount()` to work on each group. An in-place update fits how they already use it.

The index code has a real defect of its own. It checks `itemsMap.keySet().size() > 0` and then calls `tempList.subList(2, tempList.size())`. With exactly one key that is `subList(2, 1)`, which throws, so a map like `{X=[...]}` cannot be shown at all. With two keys it gives `[#, *]` plus an empty sublist, which is fine. With none it gives an empty index. Only the one-key case fails, and with data that can now be swapped at any time, that case is much more likely to come up, for example after a refresh that returns just one group.

I'll make the data replaceable without touching the adapter's identity. `itemsMap` stops being final. `headers` and `indexerList` stay final but become lists that are cleared and refilled. A public `setItems` method takes a new map, rebuilds everything, and calls `notifyDataSetChanged()`. The constructor and `setItems` both go through one private `applyItems`. It stores the map, refills `headers` from its key set, and then rebuilds the sections. That keeps the rule from the `headers` field comment: keys and map are always replaced together, never one without the other.

I thought about a `clear` plus `addAll(Map)` style API that would mutate the caller's map. I decided against it. The adapter holds the caller's map by reference today, and mutating it behind the caller's back would be surprising. Swapping the reference matches how the constructor already treats the map. I also thought about copying the map defensively. Callers probably don't change the map after handing it over, and copying would change what the adapter sees compared with today, so I keep holding the reference.

The section rebuild reads from `headers` rather than making a third copy of the key set. It clears `indexerList`, adds `#` when there is at least one group, and adds `*` plus `headers.subList(2, headers.size())` only when there are at least two. For keys `[X, Y, A, B]` the result is still `[#, *, A, B]`, the same as today. For `[X]` it is now `[#]` instead of an exception. For an empty map it stays empty. The index then always has exactly as many labels as there are groups, which the field comment says it must: entry i belongs to group i.

The indexer methods need care because the platform's fast scroller probably caches the array from `getSections()`. It may ask for a section from the old array before it re-reads the sections after `notifyDataSetChanged()`. Say the list had keys `[X, Y, A, B]` and is updated to `[X, Y]`. The fast scroller may still ask `getPositionForSection(3)`. Today that packs group 3 and asks the list for its flat position, and for a group that no longer exists that is most likely -1. In the manual-scroll branch it returns 3 unchanged, which points past the end of a two-group list.

In `getPositionForSection` I clamp the section into `0..headers.size() - 1` before either branch uses it, and return 0 when there are no groups at all. For in-range sections nothing changes. Section 2 with group 0 expanded to 3 children and group 1 to 2 still maps to flat position 7, as the existing comment says. While dragging, an in-range section still comes back as itself. Only out-of-range requests behave differently: after the shrink above, section 3 becomes group 1. I keep the `manualScroll` split exactly as it is, since changing what dragging returns is not part of this work.

`getSectionForPosition` has the opposite stale case. It may be asked for a flat position past the end of a list that just shrank. `getExpandableListPosition` then probably returns the null packed position, and its group is probably -1, which is no valid section. I clamp the result to `0..headers.size() - 1` as well, and return 0 for an empty list, so the scroller always gets a section that exists. A child row still maps to its header's section, because for valid positions the clamp changes nothing.

Expansion state is the remaining edge case. `hasStableIds()` returns true and `getGroupId` returns the group position. After a data change the list will probably keep groups expanded at the same positions and drop any past the new count. New groups beyond the old count come up collapsed. I don't change the ids, because callers may rely on position ids in click callbacks. Instead the `setItems` Javadoc says that callers who expand every group should do so again afterwards. That is also what the fragment that walks `getGroupCount()` does after creation.

`manualScroll` needs no reset on update. It follows the scroll state callbacks from the list, which are independent of the data. `getGroupView` and `getChildView` already read through `headers` and `itemsMap` on every call, so they pick up the new data once the list redraws after `notifyDataSetChanged()`. The view holder logic is unaffected.

Some comments go stale with this change, and I'll fix them. The file-top comment says the key order is captured in the constructor. It now needs to say the order is captured again whenever new items are supplied. The `indexerList` field comment says it is built once in the constructor. The explanation of the `[X, Y, A, B]` example moves from the constructor into the rebuild method, and gains a note about the one-key case.

A test should pin down the following. A one-key map builds, and `getSections()` returns `[#]`. Four keys still give `[#, *, A, B]`. After `setItems` with fewer keys, `getGroupCount()`, `getGroup` and `getSections()` reflect the new map, and `getPositionForSection` with an old, larger section returns a position for the last existing group. An empty map gives no groups, no sections, and 0 from both indexer lookups. With a mocked list, it should also check that `notifyDataSetChanged` reaches registered observers on `setItems`, and that the constructor still registers the adapter as scroll listener.

@@ -1,8 +1,10 @@
 /*
  * Adapts a map of header strings to lists of name-number items for an ExpandableListView, where
  * each map key becomes a group and its list becomes that group's children. The key order captured
- * in the constructor drives the group positions and the section index, and the index replaces the
- * first two keys with fixed markers. The adapter registers itself as the list's scroll listener so
+ * in the constructor, and again whenever new items are supplied, drives the group positions and the
+ * section index, and the index replaces the first two keys with fixed markers. The items can be
+ * replaced in place without building a new adapter. The adapter registers itself as the list's
+ * scroll listener so
  * it can tell finger-driven scrolling apart, and getPositionForSection answers differently in that
  * state. Child rows reuse recycled views through a holder stored in the view tag.
  */
@@ -40,16 +42,19 @@
    */
   private static final String ALL_MANUFACTURERS = "#";
   /**
-   * Section labels for the fast-scroll index, built once in the constructor; entry i belongs to
-   * group i.
+   * Section labels for the fast-scroll index, rebuilt whenever items are applied; entry i belongs
+   * to group i, so there is always exactly one label per group.
    */
   private final ArrayList<String> indexerList;
-  private final Map<String, List<T>> itemsMap;
+  /**
+   * Items currently shown; replaced as a whole, together with headers, when new items are supplied.
+   */
+  private Map<String, List<T>> itemsMap;
   private final ExpandableListView expandableListView;
   private final Context context;
   /**
    * Map keys copied in iteration order; every group position indexes this list and then looks up
-   * itemsMap, so the two must stay in step.
+   * itemsMap, so the two must stay in step and are only ever replaced together.
    */
   private final List<String> headers;
   /**
@@ -66,24 +71,52 @@
    */
   public NameNumberListAdapter(Context context, ExpandableListView expandableListView, Map<String, List<T>> items) {
     this.context = context;
-    this.itemsMap = items;
-
     this.indexerList = new ArrayList<String>();
-    // The first two keys are replaced by the all-manufacturers and most-popular markers and the
-    // rest are copied, so keys [X, Y, A, B] give sections [#, *, A, B].
-    if (itemsMap.keySet().size() > 0) {
-      // Add predefined section id's and add alphabet
-      ArrayList<String> tempList = new ArrayList<String>(itemsMap.keySet());
-      indexerList.add(ALL_MANUFACTURERS);
-      indexerList.add(MOST_POPULAR);
-      indexerList.addAll(tempList.subList(2, tempList.size()));
-    }
-
-    this.headers = new ArrayList<String>(itemsMap.keySet());
+    this.headers = new ArrayList<String>();
+    applyItems(items);
+
     this.expandableListView = expandableListView;
     // This replaces any scroll listener already set on the list, which lets manualScroll follow
     // touch scrolling.
     this.expandableListView.setOnScrollListener(this);
+  }
+
+  /**
+   * Replaces the items shown by the list and refreshes the groups, children and section index.
+   * Group ids are group positions, so the list may keep groups expanded at the same positions;
+   * callers that expand every group should do so again after calling this.
+   *
+   * @param items Map of T objects.
+   */
+  public void setItems(Map<String, List<T>> items) {
+    applyItems(items);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Stores the map, copies its keys in iteration order and rebuilds the section index, so that
+   * headers, itemsMap and indexerList always describe the same data.
+   */
+  private void applyItems(Map<String, List<T>> items) {
+    this.itemsMap = items;
+    headers.clear();
+    headers.addAll(items.keySet());
+    rebuildSections();
+  }
+
+  private void rebuildSections() {
+    indexerList.clear();
+    // The first two keys are replaced by the all-manufacturers and most-popular markers and the
+    // rest are copied, so keys [X, Y, A, B] give sections [#, *, A, B]. A single key [X] gives
+    // only [#], keeping one label per group.
+    if (headers.size() > 0) {
+      indexerList.add(ALL_MANUFACTURERS);
+    }
+    if (headers.size() > 1) {
+      // Add predefined section id's and add alphabet
+      indexerList.add(MOST_POPULAR);
+      indexerList.addAll(headers.subList(2, headers.size()));
+    }
   }
 
   @Override
@@ -188,22 +221,33 @@
 
   @Override
   public int getPositionForSection(int section) {
+    if (headers.isEmpty()) {
+      return 0;
+    }
+    // A fast scroller may still hold the sections from before the items were replaced, so the
+    // section is clamped to the groups that exist now.
+    int group = Math.min(Math.max(section, 0), headers.size() - 1);
     // While the user is dragging, the section index itself is returned. Otherwise the group
     // header's flat position is returned, which counts expanded children above it: group 0 with 3
     // expanded children and group 1 with 2 put section 2 at flat position 7.
-    return manualScroll ? section :
+    return manualScroll ? group :
         expandableListView.getFlatListPosition(
-            ExpandableListView.getPackedPositionForGroup(section)
+            ExpandableListView.getPackedPositionForGroup(group)
         );
   }
 
   @Override
   public int getSectionForPosition(int flatListPosition) {
+    if (headers.isEmpty()) {
+      return 0;
+    }
     // Converts a flat position to a packed expandable position and takes its group, so a child row
-    // maps to the section of its header.
-    return ExpandableListView.getPackedPositionGroup(
+    // maps to the section of its header. A position past the end of a list that just shrank has
+    // no group, so the result is clamped to the groups that exist now.
+    int group = ExpandableListView.getPackedPositionGroup(
         expandableListView.getExpandableListPosition(flatListPosition)
     );
+    return Math.min(Math.max(group, 0), headers.size() - 1);
   }
 
   /**
